The group number row on the group settings screen shows the group's number, but tapping it does nothing. People usually want this number so they can share it with someone outside the group, and today they have to read it off and type it again by hand. Tapping the row should copy the displayed group number to the clipboard and briefly confirm that it was copied. If the group info has not loaded yet, the tap should not copy a placeholder. Instead it should tell the user the info is still loading.

The click handler already lists R.id.rl_group_number among its bound views, so the row does receive taps. Its case in onViewClicked is only a bare break, and so is the case for every other unfinished row except ll_Remove, which has no case at all. The number itself is written into mTvGroupNumber in getGroupInfoByPowerSuccess, directly under the //群号 comment, from bean.getGroupId(). The value is on screen but the row offers nothing to do with it. Copying it is the obvious missing action for a row whose whole content is an identifier.

I am keeping the action on the existing click, not adding a long-press listener. The row is already wired through the butterknife @OnClick list and has its own empty case waiting, so filling that case fits the way every other row here is handled. A long-press would need a separate annotation and binding for one row only, and a plain tap on a row showing just a number has no better meaning.

The work goes into a small private helper, copyGroupNumber, called from that case. I keep the switch readable and do not put clipboard code inline next to one-line cases. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled 群号, and shows a short Toast reading 群号已复制. The existing user-facing strings here are Chinese, so the new ones are too. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

I copy the text from mTvGroupNumber, not from mBean.getGroupId(). In this file the getter is only ever handed to setText, and I do not want to depend on its exact return type. More importantly, copying what the TextView shows guarantees the clipboard holds exactly the number the user is looking at. I still check mBean first. It stays null until getGroupInfoByPowerSuccess runs, and before that the TextView may hold whatever the layout put there. Copying that would be worse than copying nothing. The check follows the same rule the avatar, rename and exit rows already follow: they do not act before the bean arrives.

Edge cases. If mBean is null, or the displayed text is null or empty, the helper shows 群信息加载中,请稍后 and returns without touching the clipboard. getSystemService may return null on some devices, so a null manager also just returns, and nothing claims a copy that never happened. The number is converted with toString so ClipData gets a stable value and not a live reference to the TextView's buffer.

Two examples. Suppose the group info has loaded and the row shows 10086. Today a tap leaves the clipboard and screen unchanged. Afterwards, the clipboard holds 10086 under the label 群号 and the toast 群号已复制 appears. Suppose instead the user taps the row straight after opening the screen, before the model has answered. Today nothing happens. Afterwards, the loading toast appears and the clipboard keeps whatever it held before.

Nothing else changes behaviour. mType is not touched, because no dialog is opened, so a later confirm still acts on whichever dialog was opened last. The other empty cases stay empty, and the request flow in initData and the permission handling in getGroupInfoByPowerSuccess stay as they are. I also extend the //群号 comment in getGroupInfoByPowerSuccess to say that this text is what the row copies. Anyone who later changes how the number is formatted there will then know it reaches the clipboard too.

A test should pin down both sides. After getGroupInfoByPowerSuccess with a bean whose group id is a known value, clicking rl_group_number should leave the primary clip's text equal to that value. Before any bean is delivered, the same click should leave the primary clip as it was. A check that mType keeps its previous value after the click would guard against the new case being tangled with the dialog dispatch.

@@ -10,6 +10,9 @@
 package com.bralazo.requires.fragment.message.group;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -241,6 +245,7 @@
             case R.id.rl_nicke_name:
                 break;
             case R.id.rl_group_number:
+                copyGroupNumber();
                 break;
             case R.id.rl_group_announcement:
                 break;
@@ -274,6 +279,24 @@
         }
     }
 
+    /**
+     * Copies the displayed group number to the clipboard so it can be shared outside the group.
+     * Before the group info has arrived it only says so, rather than copying placeholder text.
+     */
+    private void copyGroupNumber() {
+        CharSequence groupNumber = mTvGroupNumber.getText();
+        if (mBean == null || groupNumber == null || groupNumber.length() == 0) {
+            Toast.makeText(this, "群信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupNumber.toString()));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dialogConfirmListener(View view) {
         if (mType == DIALOG_TYPE_1) {
@@ -317,7 +340,7 @@
         // flags.
         mAdapter.setList(bean.getMemberList());
         mBean = bean;
-        //群号
+        //群号, also the text that a tap on the group number row copies
         mTvGroupNumber.setText(bean.getGroupId());
         //修改群昵称
         if (!bean.getUpdateNamePower()) {
